An automatic note reference always writes its number in the style chosen by its section, and finished text is all it gives out. One reference cannot be shown in another style, a cross-reference cannot ask for the number in a style of its own, and code that needs the number itself has to take text like "vii" apart. Let a single reference carry its own number style, kept by its copies and removable again. Also offer the text in a style picked for one request, and the plain number. Custom marks, detached references and references without their own style must read as they do today.

The text of a reference comes from three cases. A reference with no parent shows an empty string, a note that is not automatic shows its stored mark or an empty string, and everything else shows a number. Only the third case matters here. In it, the number comes from computeNumber, the style from the section's note settings, and both go straight into NumberFormatHelper.formatNumber. The caller receives the string and nothing else.

So two separate facts, which number the note has and how it is written, get joined inside getText with no way to reach either one. The style is a local variable picked by story type, and computeNumber is private. A caller that wants the same number written differently has nothing to ask. That is the whole cause: the arithmetic is already there, but it has no door.

The need is easy to place. I know that the note reference field takes its text by calling getText, so a cross-reference can only repeat what the section's style produces. If such a field is ever to follow a format of its own, it needs either the number or the text in a given style. Turning "vii" back into 7 is fragile, because a letter style and a roman style can both produce "i" for different numbers.

There are two kinds of request, and I want to keep them apart. One is about the reference itself: this mark should appear in another style wherever its text is read. The other is a single question from somebody else, which must not alter what the reference shows. The first calls for a stored setting, the second for a method that takes the style as an argument. Using the stored setting for both would mean setting it, reading the text and putting it back, and a cross-reference that forgot the last step would change the mark in the body.

For the stored setting I use an Integer that is null when nothing is set. A plain int would need a reserved value, and number styles are plain ints whose range this class does not define. Zero in particular may well be a real style. The class already lives with a 0 that means both a position and "not yet computed" in its cached indexes, and I do not want a second field with that ambiguity. Null also gives the setter a natural way to go back to the section's style.

Both text requests go through one private method, buildText, which receives the style or null. getText passes the stored override, and getTextInStyle passes its argument. The detached and custom-mark cases stay at the top of that shared method, so they hold for both. A custom mark such as an asterisk therefore comes back as an asterisk whatever style is asked for, which is right, since no number is involved.

Take an automatic footnote at continuous index 2 in a section with start number 5. By the existing rule it has the number 7. Today getText passes 7 and the section's style to the formatter, so with lower-case roman in the section the result is presumably "vii". With the override left null, the new path passes the same 7, the same style and the same true flag, so the text cannot differ. With the override set to the arabic style, the 7 stays and only the second argument changes, which should give "7".

The same note asked through getTextInStyle with the arabic style also formats 7 that way, while the next getText still uses the section's style, because nothing is stored. getNoteNumber returns the int 7 directly. For a note with the custom mark "*", getText and getTextInStyle both return "*", and there is no number to hand out.

That last case needs a decision. Returning 0 or -1 for a reference without a number invites someone to print it, and a start number of 0 would make 0 a legitimate answer. I prefer hasNoteNumber as the question and an IllegalStateException from getNoteNumber when the answer is no. The condition is the same pair of facts that buildText tests: a parent is present and the note is automatic. A caller that only wants text never meets the exception, because the text methods still answer with a mark or an empty string.

The settings lookup is a long chain of casts that getText and computeNumber each spell out. With style and number now obtained separately, I move it into readNoteSettings and put the story type test in usesFootnoteSettings. computeNumber then works out for itself whether it handles a footnote, so neither of its two callers has to pass that in. The local keeps the name isFootnote, and the start number line after it reads exactly as before. The numbering rules themselves do not move.

Copies need attention. copy builds a new reference from the same footnote and then hands over the first story. Without more, a copy of a reference with its own style would fall back to the section's style, and the same mark could read differently in two places. I carry the override across next to the first story. An unset override copies as null, so ordinary copies are unaffected. After that the two are independent, and setting a style on one does not reach the other.

The cached indexes need no clearing when the style changes. They hold positions, and a position does not depend on how it is written. The continuous index is found by asking the previous automatic note for its own and adding one, and no style enters into that. Layout is a different matter: a width measured from the old text is probably kept somewhere outside this class, so whoever sets the style should do it before the text is measured. I say so on the setter, and it still has to be checked by the first code that uses it.

I do not validate the style value. The section's value is handed to the formatter unchecked today, and a value given by a caller gets the same treatment, so both sources behave alike on an unknown style. Methods that can reach the section settings or the note's automatic flag declare Exception, as the existing ones do.

Tests should pin the unchanged side first: with no override, an attached automatic reference gives the section-styled text, a custom mark gives the mark, and a detached reference gives an empty string. Then a footnote and an endnote in a section where the two styles differ should each follow their own setting, take the override once it is set and return to the section's style after null. A one-off request must leave the following getText as it was, a copy must keep the override, and getNoteNumber must give 7 for the start 5 example and throw for a custom mark and for a detached reference.

@@ -1,7 +1,9 @@
 /*
  * Represents a one-character footnote or endnote reference and works out the text it shows. Notes
  * with a custom mark show that stored mark. Automatic notes get a number from the section's note
- * settings, its start number and its restart rule. That number uses indexes cached on each
+ * settings, its start number and its restart rule. It is written in the section's number style
+ * unless the reference has a style of its own or the caller asks for one, and it can also be read
+ * as a plain number. That number uses indexes cached on each
  * reference, found by following other automatic references through the story list or the section
  * tree. resetNumbering clears those caches, and the reference also acts as a hyperlink target
  * through a span name built on first use.
@@ -15,6 +17,11 @@
 	private String spanName;
 	private DocumentStory2 firstChild;
 	/**
+	 * Number style for this reference alone, or null to follow the section's note settings. Null is
+	 * used instead of a reserved number because any int may be a real style.
+	 */
+	private Integer numberStyleOverride;
+	/**
 	 * Cached position among the automatic notes, with 0 also meaning not yet computed; see
 	 * getContinuousIndex.
 	 */
@@ -29,6 +36,22 @@
 		this.footnote = footnote;
 	}
 
+	/**
+	 * Returns the number style set for this reference alone, or null when it follows the section.
+	 */
+	final Integer getNumberStyleOverride() {
+		return this.numberStyleOverride;
+	}
+
+	/**
+	 * Sets the number style for this reference alone; null goes back to the section's style. A
+	 * custom mark is shown as stored whatever the style. Set this before the text is measured,
+	 * because nothing is laid out again from here.
+	 */
+	final void setNumberStyleOverride(Integer numberStyle) {
+		this.numberStyleOverride = numberStyle;
+	}
+
 	final Footnote getFootnote() {
 		return this.footnote;
 	}
@@ -40,19 +63,27 @@
 
 	@Override
 	final String getText() throws Exception {
+		return this.buildText(this.numberStyleOverride);
+	}
+
+	/**
+	 * Returns the text this reference would show in the given number style, without changing what
+	 * getText returns. Custom marks and detached references give the same result as getText.
+	 */
+	final String getTextInStyle(int numberStyle) throws Exception {
+		return this.buildText(Integer.valueOf(numberStyle));
+	}
+
+	private String buildText(Integer requestedStyle) throws Exception {
 		// A detached reference has no section settings to read, so it shows nothing.
 		if (this.getParentNode() == null) {
 			return "";
 		} else if (!this.footnote.isAuto()) {
 			return this.footnote.getReferenceMark() != null ? this.footnote.getReferenceMark() : "";
 		} else {
-			CellMetrics noteSettings = (CellMetrics) ((ContainerNode) ((LayoutNode3)this.getParentNode()).getSectionNode()).getStyle();
-			// Story type 2 selects the footnote start number, rule and style, and any other type
-			// selects the endnote ones.
-			int number = this.computeNumber(this.footnote.getStoryType() == 2);
-			int numberStyle = this.footnote.getStoryType() == 2 ? noteSettings.getFootnoteNumberStyle()
-					: noteSettings.getEndnoteNumberStyle();
-			return NumberFormatHelper.formatNumber(number, numberStyle, true);
+			// Without a requested style the section decides how the number is written.
+			int numberStyle = requestedStyle != null ? requestedStyle.intValue() : this.readSectionNumberStyle();
+			return NumberFormatHelper.formatNumber(this.computeNumber(), numberStyle, true);
 		}
 	}
 
@@ -89,6 +120,9 @@
 		// The clone shares this reference's footnote and first story instead of resolving them
 		// again.
 		clone.setFirstChild(this.getFirstChild());
+		// A style set for this reference alone goes with it, so that the copy is written the same
+		// way.
+		clone.numberStyleOverride = this.numberStyleOverride;
 		this.copyTo(clone);
 		return clone;
 	}
@@ -132,6 +166,26 @@
 	@Override
 	public final String getScreenTip() {
 		return null;
+	}
+
+	/**
+	 * Tells whether this reference shows a number: it has to be attached and its note has to be
+	 * automatic.
+	 */
+	final boolean hasNoteNumber() throws Exception {
+		return this.getParentNode() != null && this.footnote.isAuto();
+	}
+
+	/**
+	 * Returns the number of this note before any number style is applied. Ask hasNoteNumber first,
+	 * because a custom mark or a detached reference has no number to return.
+	 */
+	final int getNoteNumber() throws Exception {
+		if (!this.hasNoteNumber()) {
+			throw new IllegalStateException("Only an attached reference to an automatic note has a number.");
+		}
+
+		return this.computeNumber();
 	}
 
 	private int getContinuousIndex() throws Exception {
@@ -186,8 +240,25 @@
 		return count;
 	}
 
-	private int computeNumber(boolean isFootnote) throws Exception {
-		CellMetrics noteSettings = (CellMetrics) ((ContainerNode) ((LayoutNode3)this.getParentNode()).getSectionNode()).getStyle();
+	private boolean usesFootnoteSettings() {
+		// Story type 2 selects the footnote start number, rule and style, and any other type
+		// selects the endnote ones.
+		return this.footnote.getStoryType() == 2;
+	}
+
+	private CellMetrics readNoteSettings() throws Exception {
+		return (CellMetrics) ((ContainerNode) ((LayoutNode3)this.getParentNode()).getSectionNode()).getStyle();
+	}
+
+	private int readSectionNumberStyle() throws Exception {
+		CellMetrics noteSettings = this.readNoteSettings();
+		return this.usesFootnoteSettings() ? noteSettings.getFootnoteNumberStyle()
+				: noteSettings.getEndnoteNumberStyle();
+	}
+
+	private int computeNumber() throws Exception {
+		CellMetrics noteSettings = this.readNoteSettings();
+		boolean isFootnote = this.usesFootnoteSettings();
 		int startNumber = isFootnote ? noteSettings.getFootnoteStartNumber() : noteSettings.getEndnoteStartNumber();
 		// Any start number other than 1 skips the restart rule: with start 5, the note at
 		// continuous index 2 shows 7.
